Logging out and clearing the current request are not atomic. Each of the group's keys is written with its own editor and its own apply. For a moment, another thread or a change listener can see a half-finished state, such as no user id while the session token is still set, or a request id of -1 alongside the old patient id. If the process dies partway through, that split state can also be what ends up on disk. The same gap affects login, which stores six account values one by one. Account and request values should change together, in one step, without altering any key, default or stored value.

Every setter in this helper follows the same pattern. It opens a fresh SharedPreferences.Editor, puts one key and calls apply. That works for independent settings like the push or SMS toggles. It works poorly for the account and request keys, which only make sense as groups. clearRequestData resets four request keys by calling putRequestId, putReq_time, putAccept_time and putPatient_id in turn. Logout calls clearRequestData and then five more single-key setters. That makes nine separate editors and nine separate applies for one logical action.

Under the SharedPreferences contract, apply updates the in-memory map right away and queues the disk write. So every intermediate step of Logout is briefly the real state of the preferences. Suppose a user is logged in with user id "42", session token "abc" and request id 7. Once putUserId(null) has applied, getUserId() returns null. getSessionToken() still returns "abc" until the next call finishes. The messaging worker gates its work on getUserId() != null, and other code reads the session token to build requests. Any thread that reads between those two calls sees a user who is neither logged in nor logged out.

clearRequestData has the same problem inside the request group. With request id 7 and patient id "p9", the present order writes request id -1 first and patient id "" last. Between the two, getRequestId() returns -1 while getPatient_id() still returns "p9". Registered change listeners are probably notified after each individual apply, so a listener reacting to the request id can read a patient id that belongs to a request that no longer exists.

Disk durability is the other half. Each apply schedules a write of the whole map as it stands at that moment. If the process is killed after an early write has reached disk but before a later one, the file probably keeps a partial logout. On the next start, getUserId() would be null while the password or social id is still stored. Login in the activity has the mirror image of this: it stores id, token, login type, email, name and picture with six calls, so an interruption can leave a user id without its token.

The fix I want is a way to put several of these keys into one editor and apply it once. I plan to add an inner class of the helper that wraps a single SharedPreferences.Editor. It exposes chainable put methods with the same names and parameter types as the existing account and request setters: putUserId, putSessionToken, putLoginType, putEmail, putPicture, putPassword, putSocialId, putUser_name, putRequestId, putReq_time, putPatient_id and putAccept_time. Nothing it holds becomes visible until its apply is called. That apply then commits every key to memory together and schedules one disk write. A public beginBatch method hands one out. The login flow can later call beginBatch().putUserId(...).putSessionToken(...)...apply() instead of six separate calls.

I considered two alternatives the code itself suggests. The first is making clearRequestData and Logout synchronized. That does nothing for readers, because the getters don't take the lock and each inner apply still publishes on its own. The second is switching the setters to commit. That only makes each single-key write synchronous; the group is still written key by key. The problem is the number of editors, not how each one is flushed, so one editor per group is the real cure.

To keep the key logic in one place, the existing single-key setters for these twelve keys will delegate to a batch of their own. For example, putUserId becomes beginBatch().putUserId(user_id).apply(). The key name and put call then live only in the batch method. A setter and a batch can never drift apart and write different keys or types. Callers that keep using single-key setters, like the activity and fragment code that passes session tokens around, see no change. They still get one key written and one apply, with the same in-memory effect as before.

The reset logic moves into the batch as two chainable methods. clearRequestData on the batch writes request id -1, the current SystemClock.uptimeMillis() as request time, accept time 0 and patient id "". Those are the same values the helper's clearRequestData writes today. clearSession puts null for user id, session token, social id and password, and "manual" for the login type. Under the Editor contract a null string removes the key, so getUserId, getSessionToken, getSocialId and getPassword fall back to their null defaults exactly as now. The helper's clearRequestData becomes beginBatch().clearRequestData().apply(), and Logout becomes beginBatch().clearRequestData().clearSession().apply(). Inside the inner class, an unqualified putRequestId call resolves to the batch's own method, not the outer setter, so these resets really land in the one shared editor.

Take the earlier example under the new code. Before Logout's single apply, getUserId() gives "42", getSessionToken() gives "abc" and getRequestId() gives 7. After it, they give null, null and -1, with no reachable state in between. Likewise, clearRequestData with request id 7 and patient id "p9" moves straight to -1 and "". Email, name, picture, device token, registration id, category id and the settings keys are still left alone by Logout, because clearSession touches none of them.

Several edge cases need checking. Logout sets the login type by putting "manual", which matches getLoginType's default, so a fresh install and a logged-out user still read alike. The request time still comes from uptimeMillis, taken when the batch's clearRequestData runs rather than when apply runs. Those two moments are microseconds apart inside one statement, and getReq_time's uptime-based default and its reboot caveat are untouched. If a caller puts the same key twice in one batch, the second value wins, which is ordinary Editor behaviour. A batch on which apply is never called changes nothing, which is the point.

An Editor is not meant to be shared between threads. I will document that a batch belongs to the thread that started it and is meant to be applied once. I will not add locking, since the setters never had any. The shared instance and any helper built through the public constructor share one SharedPreferences object, so a batch from either is visible through both, as single writes already are.

The scope is limited on purpose to the account and request keys. Those are the groups with cross-key meaning, and the ones Logout, clearRequestData and login write together. The notification toggles, language fields, promo url, app version and showcase flags are independent values. They keep their existing single-key setters unchanged. The class header comment currently says every put method opens an editor and that clearRequestData and Logout call the single-key setters in turn. Both statements stop being true, so I will rewrite that paragraph. The doc comments on clearRequestData and Logout will also gain a sentence about the single apply. Key names, value types and defaults stay exactly as they are, so data already saved on devices reads the same.

A test should pin down the observable contract. After storing a user id, token, password, social id, email and request id, and then calling Logout, getUserId, getSessionToken, getPassword and getSocialId must be null. getLoginType must be "manual", getRequestId -1, getAccept_time 0 and getPatient_id "", while getEmail and getUser_name must keep their values. A second case should put several fields through beginBatch and check that none of them is readable before apply and all of them are readable after. A third should confirm that each single-key setter still stores the same value its getter returns, so existing login and settings code behaves identically.

@@ -2,10 +2,11 @@
  * Persists user details, the session, the current request's state and app settings in one private
  * SharedPreferences file so they survive restarts. A process-wide instance is created once by
  * initPreferenceHelper and fetched with getInstance, which returns null until that has run. Each
- * put method opens an editor, writes one key and calls apply, so the in-memory value changes at
- * once while the disk write happens in the background. Each get returns a fixed per-key default
- * when the key is absent. clearRequestData and Logout reset groups of keys by calling the
- * single-key setters in turn.
+ * single-key put method writes one key and calls apply, so the in-memory value changes at once
+ * while the disk write happens in the background. Account and request keys can also be written
+ * together through beginBatch, whose apply makes the whole group visible in one step. Each get
+ * returns a fixed per-key default when the key is absent. clearRequestData and Logout reset their
+ * groups of keys in a single batch, so no reader sees a half-cleared state.
  */
 package com.zalvovan.emanthusproapp.utils;
 
@@ -92,10 +93,16 @@
 
     }
 
+    /**
+     * Starts a group of account and request writes that become visible together when the
+     * returned batch is applied, for example all the fields a login response delivers.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
     public void putUserId(String user_id) {
-        SharedPreferences.Editor edit = shared_prefs.edit();
-        edit.putString(USER_ID, user_id);
-        edit.apply();
+        beginBatch().putUserId(user_id).apply();
     }
     public String getUserId() {
         return shared_prefs.getString(USER_ID, null);
@@ -134,9 +141,7 @@
 
 
     public void putSessionToken(String session_token) {
-        SharedPreferences.Editor edit = shared_prefs.edit();
-        edit.putString(SESSION_TOKEN, session_token);
-        edit.apply();
+        beginBatch().putSessionToken(session_token).apply();
     }
 
     public String getSessionToken() {
@@ -151,9 +156,7 @@
      * stored, so a fresh install and a logged-out user read alike.
      */
     public void putLoginType(String login_by) {
-        SharedPreferences.Editor edit = shared_prefs.edit();
-        edit.putString(LOGIN_BY, login_by);
-        edit.apply();
+        beginBatch().putLoginType(login_by).apply();
     }
     public String getLoginType() {
         return shared_prefs.getString(LOGIN_BY, "manual");
@@ -173,9 +176,7 @@
         return shared_prefs.getString(NAME, "");
     }
     public void putEmail(String email) {
-        SharedPreferences.Editor edit = shared_prefs.edit();
-        edit.putString(EMAIL, email);
-        edit.apply();
+        beginBatch().putEmail(email).apply();
     }
 
     public String getEmail() {
@@ -184,9 +185,7 @@
 
 
     public void putPicture(String picture) {
-        SharedPreferences.Editor edit = shared_prefs.edit();
-        edit.putString(PICTURE, picture);
-        edit.apply();
+        beginBatch().putPicture(picture).apply();
     }
 
     /**
@@ -194,9 +193,7 @@
      * clearRequestData.
      */
     public void putRequestId(int reqId) {
-        SharedPreferences.Editor edit = shared_prefs.edit();
-        edit.putInt(REQUEST_ID, reqId);
-        edit.apply();
+        beginBatch().putRequestId(reqId).apply();
     }
     public int getRequestId() {
         return shared_prefs.getInt(REQUEST_ID, -1);
@@ -208,9 +205,7 @@
 
 
     public void putPassword(String password) {
-        SharedPreferences.Editor edit = shared_prefs.edit();
-        edit.putString(PASSWORD, password);
-        edit.apply();
+        beginBatch().putPassword(password).apply();
     }
 
     public String getPassword() {
@@ -218,9 +213,7 @@
     }
 
     public void putSocialId(String id) {
-        SharedPreferences.Editor edit = shared_prefs.edit();
-        edit.putString(SOCIAL_ID, id);
-        edit.apply();
+        beginBatch().putSocialId(id).apply();
     }
 
 
@@ -231,9 +224,7 @@
 
 
     public void putUser_name(String name) {
-        SharedPreferences.Editor edit = shared_prefs.edit();
-        edit.putString(NAME, name);
-        edit.apply();
+        beginBatch().putUser_name(name).apply();
     }
 
     public void putDeviceToken(String device_token) {
@@ -247,9 +238,7 @@
     }
 
     public void putReq_time(long req_time) {
-        SharedPreferences.Editor edit = shared_prefs.edit();
-        edit.putLong(REQ_TIME, req_time);
-        edit.apply();
+        beginBatch().putReq_time(req_time).apply();
     }
 
 
@@ -263,9 +252,7 @@
     }
 
     public void putPatient_id(String patient_id) {
-        SharedPreferences.Editor edit = shared_prefs.edit();
-        edit.putString(PATIENT_ID, patient_id);
-        edit.apply();
+        beginBatch().putPatient_id(patient_id).apply();
     }
 
     public String getPatient_id() {
@@ -274,9 +261,7 @@
 
 
     public void putAccept_time(long accept_time) {
-        SharedPreferences.Editor edit = shared_prefs.edit();
-        edit.putLong(ACCEPT_TIME, accept_time);
-        edit.apply();
+        beginBatch().putAccept_time(accept_time).apply();
     }
 
 
@@ -320,29 +305,21 @@
      * Returns each request key to the value its getter gives when the key is absent: request id
      * -1, accept time 0 and patient id "". The request time becomes the uptime at the moment of
      * clearing, which is also what getReq_time would return for a missing key at that instant.
+     * All four keys change in one apply, so a reader never sees some of them cleared while others
+     * still hold the old request.
      */
     public void clearRequestData() {
-        putRequestId(-1);
-        putReq_time(SystemClock.uptimeMillis());
-        putAccept_time(0);
-        putPatient_id("");
-
+        beginBatch().clearRequestData().apply();
     }
 
     /**
      * Clears request data, removes the user id, session token, social id and password, and resets
      * the login type. Email, name, picture, device token, registration id, category id and the
-     * settings keys are left in place.
+     * settings keys are left in place. Everything changes in one apply, so a reader never sees the
+     * user id gone while the session token is still set.
      */
     public void Logout(){
-        clearRequestData();
-        // Under the SharedPreferences Editor contract, putString with null removes the key, so
-        // these getters fall back to their null defaults.
-        putUserId(null);
-        putSessionToken(null);
-        putSocialId(null);
-        putPassword(null);
-        putLoginType("manual");
+        beginBatch().clearRequestData().clearSession().apply();
     }
 
     public void setPromoVideo(String promo_url) {
@@ -426,4 +403,111 @@
         return shared_prefs.getBoolean(IS_SUBSCRIBED_PROVIDER, false);
     }
 
+    /**
+     * Groups writes to the account and request keys into one SharedPreferences editor. Nothing
+     * becomes visible until apply is called; apply then updates every key in memory together and
+     * schedules one background disk write for the whole group. The single-key setters of this
+     * class write through a batch of their own, so a batch stores exactly what the matching setter
+     * would. A batch belongs to the thread that began it and is meant to be applied once.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor edit;
+
+        private Batch() {
+            this.edit = shared_prefs.edit();
+        }
+
+        public Batch putUserId(String user_id) {
+            edit.putString(USER_ID, user_id);
+            return this;
+        }
+
+        public Batch putSessionToken(String session_token) {
+            edit.putString(SESSION_TOKEN, session_token);
+            return this;
+        }
+
+        public Batch putLoginType(String login_by) {
+            edit.putString(LOGIN_BY, login_by);
+            return this;
+        }
+
+        public Batch putEmail(String email) {
+            edit.putString(EMAIL, email);
+            return this;
+        }
+
+        public Batch putPicture(String picture) {
+            edit.putString(PICTURE, picture);
+            return this;
+        }
+
+        public Batch putPassword(String password) {
+            edit.putString(PASSWORD, password);
+            return this;
+        }
+
+        public Batch putSocialId(String id) {
+            edit.putString(SOCIAL_ID, id);
+            return this;
+        }
+
+        public Batch putUser_name(String name) {
+            edit.putString(NAME, name);
+            return this;
+        }
+
+        public Batch putRequestId(int reqId) {
+            edit.putInt(REQUEST_ID, reqId);
+            return this;
+        }
+
+        public Batch putReq_time(long req_time) {
+            edit.putLong(REQ_TIME, req_time);
+            return this;
+        }
+
+        public Batch putPatient_id(String patient_id) {
+            edit.putString(PATIENT_ID, patient_id);
+            return this;
+        }
+
+        public Batch putAccept_time(long accept_time) {
+            edit.putLong(ACCEPT_TIME, accept_time);
+            return this;
+        }
+
+        /**
+         * Puts the same values PreferenceHelper.clearRequestData stores: request id -1, the
+         * current uptime as request time, accept time 0 and patient id "".
+         */
+        public Batch clearRequestData() {
+            putRequestId(-1);
+            putReq_time(SystemClock.uptimeMillis());
+            putAccept_time(0);
+            putPatient_id("");
+            return this;
+        }
+
+        /**
+         * Removes the user id, session token, social id and password and resets the login type to
+         * "manual"; every other account key is left as it is.
+         */
+        public Batch clearSession() {
+            // Under the SharedPreferences Editor contract, putString with null removes the key, so
+            // these getters fall back to their null defaults.
+            putUserId(null);
+            putSessionToken(null);
+            putSocialId(null);
+            putPassword(null);
+            putLoginType("manual");
+            return this;
+        }
+
+        public void apply() {
+            edit.apply();
+        }
+    }
+
 }
